Subclasses of the two-finger detector can read the finger-to-finger vector and the pressures, but not where the gesture is centred or how much time separates the baseline event from the latest one. The update step already reads every finger position and both event times, then throws the results away.

Please make the centre of the fingers that are down available for both the baseline and the latest event, along with the elapsed time between the two. A finger being lifted should not count towards the centre. Rotation about a point and speed both need these values. Existing values must stay as they are.

The update step does work that leads nowhere. It picks an index to skip, loops over all pointers and calls getX and getY on each of the others, but assigns nothing. Further down, inside the branch that handles pressure, it calls getEventTime on the incoming event and on the old current copy, and drops both results. These look like the beginnings of a focus point and a time difference that never reached a field. A subclass that wants either has to go back to the raw events and work it out again.

The skip condition is also wrong for a centre. It compares the masked action with ACTION_UP, which the platform sends when the last finger leaves, so that event carries one pointer and the loop skips it. When one of several fingers leaves, the action is ACTION_POINTER_UP, and there the present condition gives -1 and skips nobody. This is harmless while the reads are discarded. Once they feed an average, a departing finger would still pull on the centre, and the final lift would leave nothing to average.

The time reads have a different fault. They use previous, which the comment just above the branch says has already been recycled, so its event time is not something to build on. The pressure code beside them already takes its baseline from previousEvent, and the class comment describes the data as derived from a baseline and a latest event. The elapsed time should follow the same pairing, so I take it as the event time of the incoming event minus that of previousEvent.

I want these values as public fields, because that is how the detector already hands its deltas and pressures to subclasses. The new ones are previousFocusX, previousFocusY, currentFocusX, currentFocusY and timeDelta. Accessor methods would be the other option, but RotateGestureDetector extends this class, and a new inherited method could collide with one it declares, whereas a field of the same name would merely hide mine. The time is a long in milliseconds, matching what getEventTime returns.

The focus calculation is needed four times, for two axes on two events, so it goes into one private static helper, focusOf, with a flag choosing the axis. Returning a point object would be tidier to read, but it would allocate twice on every update, and move events arrive often. Going over the pointers once per coordinate costs little for a handful of fingers. The helper works out the lifted index for the event it is given, so the baseline is treated by the same rule as the latest event.

Take a baseline with fingers at (100, 100) and (200, 150) at time 1000, and a move event with fingers at (120, 100) and (220, 170) at time 1016. At present the loop reads the two current positions and keeps nothing, and no field tells a subclass about the centre or the time. With the new lines the previous focus is (150, 125), the current focus is (170, 135) and timeDelta is 16. If the second finger then lifts at (220, 170), the ACTION_POINTER_UP event still contains both pointers, but only the first counts, so the current focus becomes (120, 100).

That last step means the focus can jump when a finger leaves while the baseline still has two. I think this is right, because the field describes the fingers that remain, but a subclass that turns focus movement into translation should start from a fresh baseline at that moment. On the final ACTION_UP the sole pointer now counts, so the result is its position. A pointer-up event holds at least two pointers, so the divisor is never zero for real events. timeDelta can be zero when both events share a timestamp, and anyone dividing by it has to check.

I place the new assignments where the discarded loop stands, outside the branch that requires an earlier current copy. The owner must set previousEvent before the first update, as the class comment says, so focus and time are meaningful from that first call instead of one event late. The two unused time reads in the pressure branch can then go, and the pressure assignments on either side keep their expressions. The class comment lists what is derived, so it has to mention the focus and the time too.

A test should pin down both focus points and the elapsed time on the very first update, then a move, then a pointer-up for index 0 and for index 1, and finally a plain ACTION_UP, where the focus must be the remaining finger and not NaN. A case with three pointers is worth adding, since the average covers every finger that is down. The same tests should check that the deltas and pressures come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps copies of the baseline and latest events of a two-finger gesture. From them it derives the
- * vector from finger 0 to finger 1 in each event, plus pressures, which subclasses read. The owner
+ * vector from finger 0 to finger 1 in each event, the focus point (centre of the fingers that are
+ * down) of each event, the time between them, and pressures, which subclasses read. The owner
  * sets previousEvent before the first update, since updateFromEvent reads it without a null check.
  * The owner also recycles previousEvent.
  */
@@ -20,6 +21,9 @@
     public float previousPressure;       // 前一个事件的压力值
     public float previousDeltaX, previousDeltaY; // 前一个事件两指间的位移差
     public float currentDeltaX, currentDeltaY;   // 当前事件两指间的位移差
+    public float previousFocusX, previousFocusY; // 前一个事件中按下手指的中心点
+    public float currentFocusX, currentFocusY;   // 当前事件中按下手指的中心点
+    public long timeDelta;               // 当前事件与前一个事件的时间差（毫秒）
 
     /**
      * 根据当前事件更新状态数据
@@ -35,22 +39,18 @@
         // older copy is recycled just above.
         this.currentEvent = MotionEvent.obtain(event);
 
-        int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getActionIndex() : -1;
-        int pointerCount = event.getPointerCount();
-
-        for (int i = 0; i < pointerCount; ++i) {
-            if (pointerIndex != i) {
-                event.getX(i);
-                event.getY(i);
-            }
-        }
+        // Focus and time use previousEvent as the baseline, so they are valid from the first
+        // update on.
+        this.timeDelta = event.getEventTime() - this.previousEvent.getEventTime();
+        this.previousFocusX = focusOf(this.previousEvent, true);
+        this.previousFocusY = focusOf(this.previousEvent, false);
+        this.currentFocusX = focusOf(event, true);
+        this.currentFocusY = focusOf(event, false);
 
         // previous 为上一次的当前事件（此时已回收）
         if (previous != null) {
             // The pressure baseline is previousEvent, which the caller keeps; previous is recycled.
             this.previousPressure = this.previousEvent.getPressure(this.previousEvent.getActionIndex());
-            event.getEventTime();
-            previous.getEventTime();
             // Pressures are read only when a current copy already existed. On the first update
             // after a reset they keep their earlier values.
             this.currentPressure = event.getPressure(event.getActionIndex());
@@ -81,4 +81,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算事件中仍按下的手指的中心点坐标
+     * @param event 触摸事件
+     * @param horizontal true 返回 x 坐标，false 返回 y 坐标
+     * @return 中心点坐标
+     */
+    private static float focusOf(MotionEvent event, boolean horizontal) {
+        // A pointer-up event still contains the finger that is leaving, so it is skipped. On
+        // ACTION_UP the only finger counts, which keeps the divisor above zero.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int pointerCount = event.getPointerCount();
+        float sum = 0f;
+        int downCount = 0;
+        for (int i = 0; i < pointerCount; ++i) {
+            if (liftedIndex != i) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                ++downCount;
+            }
+        }
+        return sum / downCount;
+    }
 }
